The numbers that identify each field of a submitted-task response are typed out by hand in the stream decoder, the parcel writer and the parcel reader, and nothing keeps the three in step. When the reader meets a number it does not recognise, it carries on and treats that field's value as the next number, so a mismatch gives a quietly wrong response. We want each number stated once, and a parcel holding an unrecognised field refused with Android's bad-parcel error. Stream decoding, the parcel layout and all valid parcels must behave exactly as today.

The response has five fields, and each is identified by a number: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Those five numbers appear as bare literals in decode, again in writeToParcel, and a third time in createFromParcel. Nothing in the code says that the three sets are meant to agree. A reader has to compare digits to see that they do.

That matters because the parcel side depends entirely on the agreement. writeToParcel emits a number and then a value, five times over, and closes with -1. createFromParcel reads a number, picks the matching case, reads a value of the type that case expects, and loops until it meets -1. If one digit differs between the two methods, or a sixth field is added to the writer and forgotten in the reader, the compiler has nothing to object to.

What happens next is the real weakness. The switch in createFromParcel has no default branch. An unmatched number falls out of the switch, reaches continue, and the loop calls readInt again. The value belonging to the unmatched field is still in the parcel, so that value is now taken as a field number. From there on the reader is out of step with the writer, and it still returns an object as if all were well.

Take a parcel that holds 777, then 44483 as the value for 777, then 10847 followed by the long 9, then -1. Under the present lines 777 matches nothing, so 44483 is read as a field number and 10847 is stored in code. The two halves of the long are then read as the numbers 9 and 0, neither matches, and -1 ends the loop. The caller gets a response whose code is 10847 and whose timestamp was never read. Under the new lines the first number, 777, raises a BadParcelableException that names it, and no response is returned.

An even quieter case is an unknown field whose value is the int -1. The present loop takes that value as the end marker and stops, so every field behind it is dropped and the rest of the parcel is left unread. With the new default branch the loop never gets as far as that value.

A parcel produced by writeToParcel comes out the same both ways. With isPresent true, timestamp 1500000000000, msg "ok" and code 200, the writer emits 2633, 1, 10847, the long, 42880, "ok", 44483, 200, 61316, the nested data and -1. Each number finds its case both before and after, and the loop ends at -1. The constants carry the same values as the literals, so the sequence in the parcel is identical too.

I put the numbers in one group of private constants at the top of the class and use them in all three methods. One shared set is right, rather than one for the stream and one for the parcel, because the two already use the same number for the same field, and keeping two lists would preserve the duplication I am trying to get rid of. The constants are compile-time ints, so they are valid as case labels. They stay private, since no caller needs them. The -1 that closes a parcelled object gets a name as well, because it is also a contract between writer and reader.

The obvious alternative for unknown fields is to skip them, as the stream decoder seems to do: its default branch calls reader.k() and goes on to the next member. The parcel offers no such route. writeToParcel stores only a number and a value, with no length or type, so the reader cannot tell how far to move. Adding a length to each field would make skipping possible, but it would change the parcel layout, which I want left alone. Refusing the parcel is the only honest answer with the layout as it stands.

The decoder therefore keeps its tolerance. The numbers there probably come from a server, which may start sending members this client does not know, and failing on them would break a working screen. UsersubmittedlistBin takes its decoder from this class, so that path must not become stricter. In decode I change only the case labels. The order of the cases, the reader calls and the exit when the member number is not positive remain as they are.

BadParcelableException is the natural type to throw. It belongs to the platform, it exists for this situation, and it is unchecked, so the signature of createFromParcel does not change and nothing that calls it needs a new catch. The one thing a caller can notice is that a parcel with an unrecognised number now fails where it used to yield a half-read object. I include the number in the message, because it is the first thing anyone would want when tracking down a mismatch.

While rewriting the reader I also simplify its shape. The present loop is an endless while with the exit in an else branch, and isPresent goes through a flag variable that is always true. I read the first number before the loop, loop while it is not the end marker, and read the next one at the bottom. The isPresent case becomes a direct comparison with 1. A stored 1 still gives true, and anything else, such as 0 or 2, still gives false.

The nested data needs some care, since it shares the parcel. It is written with writeParcelable and read with readParcelable through the same SingleClassLoader as today, and I do not touch either call. According to the comment beside the write, the nested output ends with its own -1. That marker has to be consumed by the nested reader before control returns to this loop, and the present code relies on the same thing. If that reader left something behind, the new default branch would probably expose it, so the round trip with real nested data is worth checking. A null data causes no trouble, because the platform methods write and read null themselves.

The tests should pin the format before anything else. One test writes a response to a Parcel, rewinds it and reads the raw sequence, expecting the literal numbers 2633, 10847, 42880, 44483 and 61316 in that order and -1 at the end. It should spell the numbers out, so that a mistaken constant cannot satisfy both sides at once. A second test does a full round trip through CREATOR and compares every field, including a data whose isPresent is true, since SubmittedPresenter checks exactly that before it uses the list.

A third test covers the refusal: a parcel with 777 and any value must throw BadParcelableException, both when 777 comes first and when it follows valid fields. A fourth stores 2 after 2633 and expects isPresent to be false. For the stream, a decode of all five members plus one unknown member should still fill the five fields and raise nothing. Together these hold the valid paths where they are and fix the one behaviour that is meant to differ.

@@ -3,10 +3,13 @@
  * code inherited from PaipaiRes. It converts the whole response between an Unarchiver stream, an
  * Android Parcel and a DPObject. The nested data goes through TaskSubmittedData's own DECODER,
  * parcel methods and toDPObject, so any change to that class's format carries through here.
+ * The stream and the parcel mark the fields with the same tags, which are listed once at the top
+ * of the class. Unknown tags are passed over in the stream but rejected in a parcel.
  * Constructors start data as an absent placeholder, which toDPObject writes as a null entry.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskSubmittedListRes extends PaipaiRes  {
+
+	/*
+	 * Tags that mark the fields, shared by decode, writeToParcel and CREATOR. The values belong
+	 * to the response format and must not change. A field added to writeToParcel needs its tag
+	 * here and a case in CREATOR, or reading the parcel back fails.
+	 */
+	private static final int TAG_IS_PRESENT = 2633;
+	private static final int TAG_TIMESTAMP = 10847;
+	private static final int TAG_MSG = 42880;
+	private static final int TAG_CODE = 44483;
+	private static final int TAG_DATA = 61316;
+
+	/* Closes this object in a parcel; it has no value after it. */
+	private static final int TAG_END = -1;
 
 	public static final DecodingFactory<TaskSubmittedListRes> DECODER = new DecodingFactory<TaskSubmittedListRes>() {
 
@@ -68,25 +85,25 @@
 					reader.k();
 					break;
 
-				case 44483:
+				case TAG_CODE:
 					code = reader.e();
 					break;
 
-				case 42880:
+				case TAG_MSG:
 					msg = reader.i();
 					break;
 
-				case 10847:
+				case TAG_TIMESTAMP:
 					timestamp = reader.f();
 					break;
 
-				case 61316:
+				case TAG_DATA:
 					// The result of a with TaskSubmittedData.DECODER replaces the placeholder
 					// built by the constructor.
 					data = reader.a(TaskSubmittedData.DECODER);
 					break;
 
-				case 2633: {
+				case TAG_IS_PRESENT: {
 
 					isPresent = reader.d();
 					break;
@@ -100,65 +117,60 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(2633);
+		parcel.writeInt(TAG_IS_PRESENT);
 		parcel.writeInt(isPresent ? 1 : 0);
-		parcel.writeInt(10847);
+		parcel.writeInt(TAG_TIMESTAMP);
 		parcel.writeLong(timestamp);
-		parcel.writeInt(42880);
+		parcel.writeInt(TAG_MSG);
 		parcel.writeString(msg);
-		parcel.writeInt(44483);
+		parcel.writeInt(TAG_CODE);
 		parcel.writeInt(code);
-		parcel.writeInt(61316);
+		parcel.writeInt(TAG_DATA);
 		// writeParcelable stores the nested object's class name and then its fields through
-		// TaskSubmittedData.writeToParcel. That nested output ends with its own -1, and the -1
-		// below then closes this outer object.
+		// TaskSubmittedData.writeToParcel. That nested output ends with its own -1, and the
+		// TAG_END below then closes this outer object.
 		parcel.writeParcelable(data, flags);
-		parcel.writeInt(-1);
+		parcel.writeInt(TAG_END);
 	}
 
 	public static final Parcelable.Creator<TaskSubmittedListRes> CREATOR = new Parcelable.Creator<TaskSubmittedListRes>() {
 		@Override
 		public TaskSubmittedListRes createFromParcel(Parcel parcel) {
 			TaskSubmittedListRes gtaskSubmittedListRes = new TaskSubmittedListRes();
-			boolean flag = true;
-			while (true) {
-				int tag = parcel.readInt();
-				if (tag != -1) {
-					switch (tag) {
-					case 2633:
-						boolean value;
-						// flag never changes, so only a stored 1 makes isPresent true.
-						if (parcel.readInt() == 1) {
-							value = flag;
-						} else {
-							value = false;
-						}
-						gtaskSubmittedListRes.isPresent = value;
-						break;
-
-					case 10847:
-						gtaskSubmittedListRes.timestamp = parcel.readLong();
-						break;
-
-					case 42880:
-						gtaskSubmittedListRes.msg = parcel.readString();
-						break;
-
-					case 44483:
-						gtaskSubmittedListRes.code = parcel.readInt();
-						break;
-
-					case 61316:
-						gtaskSubmittedListRes.data = (TaskSubmittedData) parcel
-								.readParcelable(new SingleClassLoader(TaskSubmittedData.class));
-						break;
-
-					}
-					continue;
-				} else {
-					return gtaskSubmittedListRes;
+			int tag = parcel.readInt();
+			while (tag != TAG_END) {
+				switch (tag) {
+				case TAG_IS_PRESENT:
+					// Only a stored 1 makes isPresent true.
+					gtaskSubmittedListRes.isPresent = parcel.readInt() == 1;
+					break;
+
+				case TAG_TIMESTAMP:
+					gtaskSubmittedListRes.timestamp = parcel.readLong();
+					break;
+
+				case TAG_MSG:
+					gtaskSubmittedListRes.msg = parcel.readString();
+					break;
+
+				case TAG_CODE:
+					gtaskSubmittedListRes.code = parcel.readInt();
+					break;
+
+				case TAG_DATA:
+					gtaskSubmittedListRes.data = (TaskSubmittedData) parcel
+							.readParcelable(new SingleClassLoader(TaskSubmittedData.class));
+					break;
+
+				default:
+					// The parcel stores no length for a value, so an unknown field cannot be
+					// skipped, and reading on would take its value for the next tag.
+					throw new BadParcelableException(
+							"Unknown tag " + tag + " in TaskSubmittedListRes parcel");
 				}
-			}
+				tag = parcel.readInt();
+			}
+			return gtaskSubmittedListRes;
 
 		}
 
